Replies from the login API are read strictly as UTF-8 and must be pure JSON from the very first character. Anything else turns into an empty object, and callers cannot tell that apart from having no network at all. A PHP script easily breaks this. It may emit a byte order mark, a stray notice or whitespace before the JSON, or declare another charset such as ISO-8859-1 in its Content-Type. In those cases a perfectly good answer is lost or names with accents arrive garbled. Replies should be decoded in the charset the server declares, and the JSON object they carry should be parsed even when extra output surrounds it.

Today `post` opens the connection, writes the form body and wraps the input stream in a Scanner built with the fixed charset name "UTF-8". Using the `\A` delimiter, it reads the whole reply into one string and hands that string straight to `new JSONObject`. Any exception, including a parse failure, lands in the catch and becomes `new JSONObject()`. Two assumptions are baked in here. The server always speaks UTF-8, and the body is a JSON object and nothing else.

Neither assumption is safe for a PHP endpoint. A PHP script declares its charset through the Content-Type header, and many hosting setups default to ISO-8859-1. When the bytes are Latin-1, decoding them as UTF-8 silently replaces every accented byte with U+FFFD, because the InputStreamReader behind the Scanner substitutes malformed input rather than failing. A user name like "José" would then reach the login screen as "Jos\uFFFD". The second problem is worse. A file saved with a BOM, an `include` that echoes whitespace, or a deprecation notice printed before `json_encode` all put characters in front of the `{`. The org.json tokenizer does not skip a BOM or arbitrary text, so the parse throws and the caller sees an empty object, exactly as if the phone were offline.

I keep the structure of `post` and change only the two steps that handle the reply. First, the charset comes from `conn.getContentType()` through a small private helper. It splits the header on semicolons, looks for a `charset=` parameter case-insensitively, strips optional quotes and checks the name with `Charset.isSupported`. If there is no header, no charset parameter, an illegal name or an unsupported one, it falls back to "UTF-8". That matches today's behaviour for every server that declares nothing or declares UTF-8. `isSupported` throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, so the helper catches it and falls back instead of letting the Scanner constructor blow up later. This needs a new import of `java.nio.charset.Charset`.

Second, a helper cuts the decoded text down to the span from the first `{` to the last `}` before parsing. If there is no `{`, or the last `}` comes before it, the helper returns the text unchanged. An empty reply therefore still gives "", which `new JSONObject` still rejects, and the existing comment about empty replies stays true with a small adjustment. A reply that is an HTML error page without braces still fails to parse and still yields an empty object.

I considered a more targeted fix of stripping only a leading `\uFEFF`. It would handle the BOM but not a PHP notice or trailing hosting banners, and those are just as likely from this kind of endpoint. Reading the error stream on HTTP error statuses is a different concern. The header comment deliberately promises an empty object for those, and callers probably rely on the `success`-style keys of a normal reply, so I leave that path alone. I also do not change the request side. The body is still URL-encoded as UTF-8, because the server's form parsing is a protocol I must not disturb.

Take a reply whose body is a BOM followed by `{"success":1}` with no Content-Type charset. Today the Scanner decodes it as "\uFEFF{\"success\":1}", the parse fails and `loginUser` returns `{}`. With the new lines the charset stays "UTF-8", the trimming yields `{"success":1}`, and `loginUser` returns an object with `success` equal to 1. Now take a reply with Content-Type "text/html; charset=ISO-8859-1" carrying the byte 0xE9 inside a string value. Today that value comes back containing U+FFFD. With the new lines the Scanner is built with "ISO-8859-1" and the value contains "é".

The edge cases worth pinning down are these. A quoted charset such as `charset="utf-8"` should be accepted. Mixed case like `Charset=UTF-8` should be recognised. A bogus name like `charset=x y` should fall back to UTF-8 rather than failing. A body of only whitespace or an empty body should still produce an empty object. The trimming has one known limit. If a notice before the JSON itself contains a `{`, the span starts too early and the parse fails, just as it does today. That is no regression, but a test should document it. Anything after the last `}` is dropped as well, which keeps trailing banners out of the tokenizer.

None of the public method signatures change, and every caller keeps passing the same strings and getting a JSONObject back. The only visible difference is that replies which used to collapse to `{}` now parse, and accented text arrives intact when the server declares a non-UTF-8 charset. The `smartsales` screens and `LoginActivity` should therefore see real answers in cases where they previously showed a failure.

The header comment describes the reading step as "reads the whole response as one string and parses it", which would become false. I update it to say that the reply is decoded in the declared charset, cut to the JSON object it carries, and then parsed. I also mend the inline comment about empty replies so it stays accurate once the trimming sits between the read and the parse.

@@ -2,8 +2,10 @@
  * Wraps the server's form-POST API. Each public method sends a tag naming the action, plus its
  * named fields, to one fixed endpoint and returns the parsed JSON reply. All of them go through
  * post, which URL-encodes each value as UTF-8, writes the body, reads the whole response as one
- * string and parses it. Any failure, such as no network, an HTTP error status or an unparseable
- * reply, yields an empty JSONObject.
+ * string in the charset the server's Content-Type names (UTF-8 when it names none), cuts that
+ * string down to the JSON object it carries, so a byte order mark or stray PHP output around it
+ * does no harm, and parses it. Any failure, such as no network, an HTTP error status or a reply
+ * holding no parseable object, yields an empty JSONObject.
  */
 package com.talrano.smartsales.library;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class UserFunctions {
@@ -67,16 +70,53 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             InputStream in = conn.getInputStream();
+            String charset = charsetDe(conn.getContentType());
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream.
-            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            // An empty reply gives "", which new JSONObject rejects, so it also ends up as an
-            // empty object.
+            Scanner s = new Scanner(in, charset).useDelimiter("\\A");
+            // An empty reply gives "", which recortarJson leaves as it is and new JSONObject
+            // rejects, so it also ends up as an empty object.
             String json = s.hasNext() ? s.next() : "";
             in.close();
-            return new JSONObject(json);
+            return new JSONObject(recortarJson(json));
         } catch (Exception e) {
             return new JSONObject();
         }
     }
+
+    // Picks the charset named in a Content-Type such as "text/html; charset=ISO-8859-1"; UTF-8
+    // when the header is missing, names none, or names one that is illegal or unsupported here
+    private static String charsetDe(String contentType) {
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                String p = parte.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nombre = p.substring(8).trim();
+                    if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                        nombre = nombre.substring(1, nombre.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(nombre)) {
+                            return nombre;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 just like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    // Cuts a reply down to the JSON object it carries: a byte order mark, PHP notices or
+    // whitespace before the first '{' and anything after the last '}' are dropped. A reply with
+    // no such span is returned as it is, so parsing it still fails.
+    private static String recortarJson(String respuesta) {
+        int inicio = respuesta.indexOf('{');
+        int fin = respuesta.lastIndexOf('}');
+        if (inicio < 0 || fin < inicio) {
+            return respuesta;
+        }
+        return respuesta.substring(inicio, fin + 1);
+    }
 }
